When the envoy's PEL settings differ from the stored ones and the stored ones are sent, the provisioning status never shows whether the send worked. Show the outcome in the refreshed status list, so an installer can spot a failure. Provisioning should still continue as today.

On a mismatch with stored settings, this callback calls `repo.sendPelSettingsToEnvoy` and passes a listener that ignores both of its arguments and simply calls `listener.onComplete(true, null)`. The result of the send is therefore dropped here: `pelSettingsStatus` is not touched and `updateProvisionStatusList` is not called. The comment below the send says the same, namely that the status is left as it was. An installer probably keeps seeing whatever the entry held before, even though the settings have just been accepted or refused.

The listener passed to the send already receives a success flag as its first argument, so that is the natural place to record the outcome. On success I treat the entry as the header describes a match: marked updated, with no error and the `R.string.updated` message. On failure I set `ProvisionError.API_FAILED` and `updated = false`. The refresh comes before the outer listener is called, so whoever reacts to completion finds the list current. I considered fetching the settings again and comparing them, but that adds another request and could loop if the envoy keeps returning different values.

I keep `listener.onComplete(true, null)` for both outcomes. Forwarding the flag would be tempting, but the existing comment states that completion is reported as success, and the provisioning flow probably relies on that to move on. The failure becomes visible through the status instead. If `envoyProvision` or its status is null, the safe calls skip the assignment and the refresh still runs. The branch without stored settings keeps its own refresh and its `false` result. It still has to be checked whether `sendPelSettingsToEnvoy` writes to the same status itself; if it does, the values set here are applied when its listener is called.

Take an entry with `updated = false` and a send that succeeds. At present this callback leaves `updated` at false; with the change it becomes true, `errorCode` is null and the list is refreshed. If the send reports false, the entry is left alone at present, whereas it then gets `API_FAILED` and `updated = false`. The outer listener receives `true, null` in all of these cases. A test should pin down both outcomes, the refresh happening before completion, and the unchanged listener result.

@@ -1,8 +1,8 @@
 /*
  * Checks the envoy's PEL settings response against the settings stored locally for the current
  * system. If they match, the PEL status is marked updated. If they differ, the stored settings are
- * sent to the envoy. The shared repo's status list is refreshed before the listener is told the
- * result on error, on a match and when nothing is stored.
+ * sent to the envoy and the PEL status records whether that worked. The shared repo's status list
+ * is refreshed before the listener is told the result.
  */
 package com.dalvaza.installer.view.systems.provision
 
@@ -69,17 +69,28 @@
             // If no stored settings exist or systemData is empty, nothing is sent; the status list
             // is refreshed and the listener is told the settings were not verified.
             pelSettings?.let { settings ->
-                // Push the locally stored settings to the envoy; completion is reported as success
+                // Push the locally stored settings to the envoy; the PEL status records the
+                // outcome, while completion is reported as success either way
                 repo.sendPelSettingsToEnvoy(
                     context,
                     DynamicPELSettings(settings),
-                    CallCompleteListener<ResponseBody> { _, _ ->
+                    CallCompleteListener<ResponseBody> { sent, _ ->
+                        repo.envoyProvision?.pelSettingsStatus?.apply {
+                            if (sent) {
+                                errorCode = null
+                                message = context.getString(R.string.updated)
+                                updated = true
+                            } else {
+                                errorCode = ProvisionError.API_FAILED
+                                updated = false
+                            }
+                        }
+                        repo.updateProvisionStatusList(context)
                         listener.onComplete(true, null)
                     }
                 )
             }
-            // This branch is the only refresh on the mismatch path; after a send, the status is
-            // left as it was.
+            // Nothing was sent, so the refresh has to happen here.
             if (pelSettings == null) {
                 repo.updateProvisionStatusList(context)
                 listener.onComplete(false, null)
